The reset-password click handler is hard to maintain. The five blocked passwords are written out twice, once to show the error and once, negated, to gate the reset, and the two copies must be kept in step by hand. Which message a field ends up with depends on later setError calls overwriting earlier ones. The validation should be one ordered pass over a single blocked list. Messages and reset behaviour must stay exactly as they are today.

Today onClick reads both fields and hashes the confirmation. It then runs four independent ifs that may each call setError on the new or confirm field. After that comes a nested block that repeats almost all the same conditions in negated form before it calls resetPassword or reports a mismatch. The blocked passwords changeme, changeme@123, Changeme, Changeme@123 and welcomekkel appear once as a chain of equals joined by ||, and again as a chain of !equals joined by &&. Nothing ties those two chains together. Adding a word to one and forgetting the other would produce a password that shows the blocked error but still gets reset, or one that is silently refused.

The final message on the new password field also comes from call order, not from explicit priority. An empty password fails the validity check first and is then overwritten with "Please enter password", and the code needs its own comment to explain that. I want the priority written down directly: empty first, then invalid, then blocked.

One option is to add a second list and just loop over it in both places. That still leaves the negated gate that has to mirror the error branches. Instead I compute one newPasswordError with an if / else if chain: "Please enter password" when empty, "Please enter valid password" when isValidPassword fails, and the blocked message when isBlockedPassword matches. The blocked test only runs for valid passwords, as the original && required. The blocked words move into a single BLOCKED_PASSWORDS array, and isBlockedPassword compares them with equals. That keeps the check case-sensitive, exactly as now, so CHANGEME remains allowed just as it is today.

After the new field, an empty confirmation gets "Please re-enter password" and the handler returns. It then returns quietly if newPasswordError is set or if isPasswordLongEnough fails. Only then does it compare the two strings and either reset or report "Password mismatch". The reset condition is unchanged: new non-empty, confirm non-empty, valid, long enough, not blocked, equal. The one small difference is that isPasswordLongEnough is no longer called for blocked words, which only matters if it has side effects, and it probably does not. The hashing line and its comment stay valid, since the hash is still sent only when both strings are equal. The comments on the length checks and case sensitivity move along with the code they describe. The empty-password comment is replaced by the explicit ordering.

Take two examples. With both fields empty, the present lines may call setError on the new field twice and end with "Please enter password", then set "Please re-enter password" on the confirm field. The new lines set the same two final messages, one call per field. With changeme typed in both fields, the present lines set the blocked message, and the nested gate then fails on equals("changeme"), so nothing is reset. The new lines produce the same blocked message and return before the comparison, also without a reset.

A test should pin the message for each field on empty, invalid, blocked and mismatched input, for example Secret1 against secret1. It should confirm that resetPassword receives the hash only for a valid, long-enough, unblocked pair of equal strings. It should also check that every entry in the array is rejected, so the single list truly drives both the error and the gate.

@@ -10,6 +10,8 @@
 import app.analytics.PasswordHasher;
 
 class ResetPasswordClickListener implements android.view.View.OnClickListener {
+
+    private static final String[] BLOCKED_PASSWORDS = {"changeme", "changeme@123", "Changeme", "Changeme@123", "welcomekkel"};
 
     final PasswordResetCallback callback;
 
@@ -25,31 +27,41 @@
         // Hashed before validation; the hash is only sent when confirmPassword equals newPassword,
         // so it is the hash of the new password.
         String hashedPassword = PasswordHasher.hash(settingsFragment.confirmPassword);
-        if (!settingsFragment.isValidPassword(settingsFragment.newPassword)) {
-            settingsFragment.newPasswordInput.setError("Please enter valid password");
+        // Checked in priority order: empty first, then invalid, then blocked.
+        String newPasswordError = null;
+        if (settingsFragment.newPassword.isEmpty()) {
+            newPasswordError = "Please enter password";
+        } else if (!settingsFragment.isValidPassword(settingsFragment.newPassword)) {
+            newPasswordError = "Please enter valid password";
+        } else if (isBlockedPassword(settingsFragment.newPassword)) {
+            newPasswordError = "The Password should not be like changeme or changeme@123 or welcomekkel";
         }
-        if (settingsFragment.isValidPassword(settingsFragment.newPassword) && (settingsFragment.newPassword.equals("changeme") || settingsFragment.newPassword.equals("changeme@123") || settingsFragment.newPassword.equals("Changeme") || settingsFragment.newPassword.equals("Changeme@123") || settingsFragment.newPassword.equals("welcomekkel"))) {
-            settingsFragment.newPasswordInput.setError("The Password should not be like changeme or changeme@123 or welcomekkel");
-        }
-        // Example: an empty new password also fails the length check, but this later error
-        // replaces that message.
-        if (settingsFragment.newPassword.isEmpty()) {
-            settingsFragment.newPasswordInput.setError("Please enter password");
+        if (newPasswordError != null) {
+            settingsFragment.newPasswordInput.setError(newPasswordError);
         }
         if (settingsFragment.confirmPassword.isEmpty()) {
             settingsFragment.confirmPasswordInput.setError("Please re-enter password");
+            return;
         }
-        if (!settingsFragment.newPassword.isEmpty() && !settingsFragment.confirmPassword.isEmpty()) {
-            // Both length checks require at least 6 characters; for example abc12 is rejected, and
-            // changeme passes the length checks but is in the blocked list.
-            if (settingsFragment.isValidPassword(settingsFragment.newPassword) && settingsFragment.isPasswordLongEnough(settingsFragment.newPassword) && !settingsFragment.newPassword.equals("changeme") && !settingsFragment.newPassword.equals("changeme@123") && !settingsFragment.newPassword.equals("Changeme") && !settingsFragment.newPassword.equals("Changeme@123") && !settingsFragment.newPassword.equals("welcomekkel")) {
-                // The comparison is case-sensitive, so Secret1 and secret1 count as a mismatch.
-                if (settingsFragment.newPassword.equals(settingsFragment.confirmPassword)) {
-                    settingsFragment.resetPassword(callback.secretCode, hashedPassword);
-                } else {
-                    settingsFragment.confirmPasswordInput.setError("Password mismatch");
-                }
+        // Both length checks require at least 6 characters; for example abc12 is rejected, and
+        // changeme passes the length checks but is in the blocked list.
+        if (newPasswordError != null || !settingsFragment.isPasswordLongEnough(settingsFragment.newPassword)) {
+            return;
+        }
+        // The comparison is case-sensitive, so Secret1 and secret1 count as a mismatch.
+        if (settingsFragment.newPassword.equals(settingsFragment.confirmPassword)) {
+            settingsFragment.resetPassword(callback.secretCode, hashedPassword);
+        } else {
+            settingsFragment.confirmPasswordInput.setError("Password mismatch");
+        }
+    }
+
+    private static boolean isBlockedPassword(String password) {
+        for (String blocked : BLOCKED_PASSWORDS) {
+            if (blocked.equals(password)) {
+                return true;
             }
         }
+        return false;
     }
 }
